When a pull-to-refresh on the one-yuan list is answered with error -3, meaning there is no data, the previously loaded products stay in the list. That outcome should leave only the banner row, as an empty successful response does, so users don't browse items that are gone. An empty further page must not clear earlier rows.

There are two ways to learn that the first page is empty, and they treat old rows differently. In getDataSuccess, when isLoadMore is false, a new BaseRVAdapter replaces the old one and gets only the banner before the result list is looked at. In onError, code -3 stops both indicators, dismisses the dialog and calls showEmptyDataView, but nothing there touches the adapter. Whatever the previous load put into it is still there. showEmptyDataView probably decides by the number of rows whether to swap in the empty view, so leftover products would also keep that view from appearing.

Take a list holding the banner and ten products, eleven rows in all, and a refresh that ends in onError(-3). Today the adapter still has eleven rows when showEmptyDataView runs. With the change it has one, the banner, which is the state an empty successful first page already produces. On a very first load that ends in -3 there are no products to drop, so rebuilding with the banner changes nothing of substance.

I could instead relax the check inside showEmptyDataView so that it hides the list whatever it holds. That would leave stale rows in a hidden adapter and keep the two paths different underneath. Sharing the existing reset between both callbacks is cleaner: the first-page rule lives in one place and the empty-view decision stays as it is. The local entry list only serves that reset, so it moves along with it.

The reset in onError has to depend on isLoadMore. If the same eleven-row list asks for a further page and gets -3, the eleven rows are valid and must stay, as they do now. Other error codes never enter that branch, so a failed refresh for another reason still keeps the old rows. A test should pin down three cases: -3 after a refresh leaves just the banner, -3 after load-more leaves the row count alone, and another code on refresh does too. It should also check that the empty view becomes visible in the first case.

@@ -191,15 +191,10 @@
         dismissLoadingDialog();
         if (key == 3) {
             OneYuanBuyBean oneYuanBuyBean = (OneYuanBuyBean) data;
-            List entry = new ArrayList<>();
             if (!isLoadMore) {
                 // A first-page response replaces the adapter, dropping every earlier row, and
                 // re-adds the banner before appending the new items.
-                mBaseAdapter = new BaseRVAdapter();
-                rvOneYuanBuyList.setAdapter(mBaseAdapter);
-                //添加顶部信息
-                entry.add(mOneYuanBuyBannerViewHolder);
-                mBaseAdapter.addAll(entry);
+                resetToBannerOnly();
             }
             List<OneYuanBuyItem> resultList = oneYuanBuyBean.getResultList();
             if (!ListUtil.isEmpty(resultList)) {
@@ -260,7 +255,21 @@
             mRefreshLayout.finishRefresh(false);
             mRefreshLayout.finishLoadMore(false);
             dismissLoadingDialog();
+            if (!isLoadMore) {
+                // An empty first page must not leave the rows of an earlier load behind.
+                resetToBannerOnly();
+            }
             showEmptyDataView();
         }
     }
+
+    // Replaces the adapter with a new one that holds only the banner row.
+    private void resetToBannerOnly() {
+        mBaseAdapter = new BaseRVAdapter();
+        rvOneYuanBuyList.setAdapter(mBaseAdapter);
+        List entry = new ArrayList<>();
+        //添加顶部信息
+        entry.add(mOneYuanBuyBannerViewHolder);
+        mBaseAdapter.addAll(entry);
+    }
 }
